When the map screen is recreated, for example after the device is rotated, the camera jumps back to zoom 16, facing north and centred on the chosen point. Any zooming, panning, tilting or rotating the user did is lost, even though the chosen point itself survives. The screen should come back showing the same view the user left, and fall back to today's default view on a fresh start.

Today the starting camera is built from a fixed `new CameraPosition(this.mLocation, 16, 0, 0)` and passed into `GoogleMapOptions` before the map fragment is created. `onSaveInstanceState` stores only the chosen point, under "latitude" and "longitude", and `onCreate` prefers those saved values over the intent extras. The marker therefore survives recreation, but the camera does not. The fragment is created anew with the default options and replaces whatever was restored, so every rotation resets zoom, tilt and bearing and recentres on `mLocation`. Suppose a user zooms in to 18 and pans a little away from the marker to inspect nearby streets, then rotates the phone. Today they land back at zoom 16 on the marker. With the new behaviour they land at zoom 18 on the same panned centre.

The map object can report its current view through `getCameraPosition()`. That gives me a target, zoom, tilt and bearing. I plan to write these into the saved state under new keys and rebuild a `CameraPosition` from them in `onCreate` when they are present. The keys are "cameraLatitude", "cameraLongitude", "cameraZoom", "cameraTilt" and "cameraBearing". I considered simply moving the camera to the saved view in `onResume`, after `getMap()`. I rejected that: `onResume` runs on every return to the foreground, so it would need extra bookkeeping to act only once, and it would visibly jump from the default view. Feeding the saved position into the `GoogleMapOptions` that already configures the fragment keeps the whole change in the place where the starting view is decided.

The saved state has to be written defensively. `mMap` is only assigned in `onResume`, and `getMap()` can return null when the map is not ready. So the camera keys are written only when `mMap` is non-null. On restore I check for "cameraZoom" rather than only for a non-null bundle. A bundle without camera keys then still gets the old default of zoom 16, tilt 0 and bearing 0 around `mLocation`, instead of a zero zoom at 0,0. The existing "latitude" and "longitude" keys and their meaning stay untouched. Those keys still decide the marker and what `onBackPressed` returns, so a restored camera centre that differs from the marker does not change the result handed back. The comment describing the fixed zoom 16 view has to be reworded, because that view becomes only the fallback.

The saved view is only a starting view. If the user then long-presses or uses the location button, the marker moves exactly as before. For the location button, `LocationPickingHandler` still animates the camera to the new point.

A test should pin down a few cases. After recreation with a bundle containing camera keys, the fragment should start at the saved zoom and target. A bundle holding only "latitude" and "longitude" should still produce zoom 16 centred on that point. Finally, `onSaveInstanceState` must not fail when the map was never obtained, and must still write the point keys in that case.

@@ -128,8 +128,18 @@
 		//------------------------------
 		// カメラ位置設定
 		GoogleMapOptions option = new GoogleMapOptions();
-		// Zoom 16, tilt 0 and bearing 0, centred on the starting point chosen above.
-		option.camera(new CameraPosition(this.mLocation, 16, 0, 0));
+		// By default zoom 16, tilt 0 and bearing 0, centred on the starting point chosen above.
+		// On recreation the view the user last had is restored instead, when it was saved.
+		CameraPosition camera = new CameraPosition(this.mLocation, 16, 0, 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey("cameraZoom")) {
+			LatLng target = new LatLng(savedInstanceState.getDouble("cameraLatitude"),
+					savedInstanceState.getDouble("cameraLongitude"));
+			camera = new CameraPosition(target,
+					savedInstanceState.getFloat("cameraZoom"),
+					savedInstanceState.getFloat("cameraTilt"),
+					savedInstanceState.getFloat("cameraBearing"));
+		}
+		option.camera(camera);
 		this.mMapFragment = SupportMapFragment.newInstance(option);
 
 		// 地図フラグメント追加
@@ -145,6 +155,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putDouble("latitude", mLocation.latitude);
 		outState.putDouble("longitude", mLocation.longitude);
+		// Keeps the current view so a recreated screen starts where the user left it. The map is
+		// only known after onResume, so nothing is saved for the camera before that.
+		if(this.mMap != null) {
+			CameraPosition camera = this.mMap.getCameraPosition();
+			outState.putDouble("cameraLatitude", camera.target.latitude);
+			outState.putDouble("cameraLongitude", camera.target.longitude);
+			outState.putFloat("cameraZoom", camera.zoom);
+			outState.putFloat("cameraTilt", camera.tilt);
+			outState.putFloat("cameraBearing", camera.bearing);
+		}
 	}
 
 	protected void showDialogFragment(DialogFragment dialogFragment) {
